The dot indicator belongs to the whole onboarding screen, but a full-screen ad page can still change it when it is not the page on show. An ad that finishes loading after the user swipes away can hide the dots on the next page. Coming back to a page whose refresh failed shows dots over an ad that is already loaded, and a failure hides the default full-screen view for good, even if an ad loads later. An ad page should affect the dots only while shown, hand them back on leaving, and always match its ad's real state.

The dots are shared. `dotsIndicator` is reached by casting the host activity to `VslFOOnboardingActivity`, so whatever this fragment writes there is seen on every onboarding page. That makes the question of when the fragment may write as important as what it writes, and the present code only answers the second one.

Today there are three writers. The observer on `loadingState` sets the dots whenever the flag is delivered, the `Failed` branch of the collector sets them directly, and `onPageShown` sets them once more from the flag. Only the last is tied to the page being shown. The observer is tied to `viewLifecycleOwner`, which is about the view being started, and a neighbouring page in a pager is probably started without being the current one.

The collector has the same problem. `onPageShown` launches it and cancels an earlier one if called again, but `onPageHidden` only posts `true` into the flag and leaves the collection running. Take a page that is shown while its ad is still loading. The user swipes on, `true` is posted, and then `Loaded` arrives. The collector sets `loadingState.value = false`, the observer fires, and the dots become `INVISIBLE` although another page is now on screen. The same happens in reverse at creation: the flag starts as `true`, so a freshly started ad page sets the dots `VISIBLE` even if its neighbour is showing a loaded ad.

The second gap is the return visit. `onPageHidden` resets the flag to loading, and the next `onPageShown` relies on the flow giving its current state again. If that state is `Failed` while `loadedAd` is not null, say because a refresh failed after a good load, the branch does nothing. The flag stays `true` and the dots stay `VISIBLE` over an ad the helper still holds. Leaving the page unchanged is right while the user is sitting on it, but it is wrong after the reset has thrown the earlier answer away.

The third gap is that failure is one-way. With no loaded ad, `Failed` sets `fullScreenDefaultView` to `GONE`, and nothing here sets it back. A page that goes `Failed` and then `Loaded` therefore ends up looking different from one that goes straight to `Loaded`, although both hold an ad. The boolean cannot express this, because failure lives outside it as a side effect.

So I want one value for what the page knows about its ad, with three cases: loading, loaded and failed. I call it `AdPageState`, keep it in `pageState`, and give it a single function, `showPageState`, that applies it to the dots and to the default view. A separate `toPageState` turns the helper's state into that value, using whether a loaded ad exists. `Failed` with an ad in hand becomes `Loaded`; `Failed` without one stays `Failed`.

I considered keeping the `LiveData` and adding a check for whether the page is showing. That would silence the observer, but it needs a second flag that must stay in step with the first, and the collector would still run for nothing. The `LiveData` also adds little: the collection already sits inside `whenStarted`, so it does not touch the UI while the fragment is stopped. With a plain field, the only things that can reach the dots are `onPageShown`, the collector it starts, and `onPageHidden`.

That makes ending the collection in `onPageHidden` the real fix. Once the job is cancelled, a late `Loaded` has nowhere to go. In the swipe example the page is still in the loading state on leaving, the dots are already `VISIBLE`, and they remain so when the ad arrives. When the page is shown again, a new collection starts and picks up the current state, just as the present code already expects after its reset.

Handing the dots back needs care now that the observer is gone, because posting `true` was what brought them back. I do it directly in `onPageHidden`, but only if `pageState` is `Loaded`, since that is the one state in which this page has hidden them. A page that never hid the dots then has no reason to touch them on the way out. Doing it at once rather than through a posted value also avoids a late reset landing after the next page has set the dots for itself. This assumes the pager hides the old page before showing the new one, and that the callback comes on the main thread. Both are probably so, but the order is worth checking with two ad pages in a row.

For the default view I do not want to assume what visibility it started with. `hideDefaultView` remembers the value it finds before setting `GONE`, and `restoreDefaultView` puts that value back when an ad turns out to be there. If nothing was remembered, it does nothing, so the ordinary route straight to `Loaded` still leaves that view alone. A repeated `Failed` must not overwrite the remembered value with `GONE`, so I store it only when none is held. A new view starts from its own layout, so `onViewCreated` clears the memory. It still has to be checked that the base class does not manage this same view when an ad loads.

The loading state deliberately leaves the default view as it is. Leaving a page resets it to loading, and if loading also restored that view, returning to a failed page would show it briefly before the repeated `Failed` hid it again. `Closed` and `Loading` from the helper keep changing nothing, which `toPageState` expresses by returning null, and `Idle` still means loading with the dots `VISIBLE`.

With values, the return visit goes like this. The state is `Failed` and `loadedAd` is not null. At present the flag is `true` after the reset, the branch is skipped, and the dots stay `VISIBLE`. With the new mapping the page first shows loading, then `toPageState` gives `Loaded` and the dots become `INVISIBLE`. For `Failed` and then `Loaded` on a default view that began as `VISIBLE`, the present result is `GONE`; the new result is `GONE` during the failure and `VISIBLE` once the ad is there.

The end of `onPageShown` still applies the current state after starting the collection. If the collector has already run by then, `pageState` holds its answer and applying it again is harmless; if it has not, the page is loading and the dots are `VISIBLE`. A page with no helper starts no collector and gets visible dots, as it does now. The class description has to follow too, since it speaks of a flag being observed, and the `MutableLiveData` import goes with its last use.

Tests should pin down the sequences rather than single states. After hiding, a `Loaded` emission must leave the dots `VISIBLE`. Hiding a loaded page must bring the dots back before the callback returns, and hiding a page that never loaded must not write to them. Showing a page again with `Failed` and a held ad must hide the dots, while `Failed` without one must show them and set the default view to `GONE`. Two failures followed by a load must bring back the view's first visibility.

@@ -1,17 +1,17 @@
 /*
- * Shows one onboarding page as a full-screen native ad and keeps the host activity's dot indicator
- * in step with the ad's load state. onViewCreated checks that the required views exist and starts
- * observing a loading flag. createNativeAdHelper picks which preloaded ad unit or units to request
- * and builds the ad through the host activity. onPageShown collects the helper's state flow into
- * that flag, and onPageHidden sets it back to loading. The host activity must be a
- * VslFOOnboardingActivity, because several steps cast to it.
+ * Shows one onboarding page as a full-screen native ad. While the page is shown it keeps the host
+ * activity's dot indicator in step with the ad's load state, and it hands the dots back when it is
+ * hidden. onViewCreated checks that the required views exist. createNativeAdHelper picks which
+ * preloaded ad unit or units to request and builds the ad through the host activity. onPageShown
+ * collects the helper's state flow into a page state, and onPageHidden ends that collection and
+ * sets the page back to loading. The host activity must be a VslFOOnboardingActivity, because
+ * several steps cast to it.
  */
 package onboarding
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.whenStarted
 import androidx.lifecycle.lifecycleScope
 import adconfig.AdConfig
@@ -60,16 +60,21 @@
 
     /**
      * Keeps the running collection so a repeated onPageShown cancels it before starting another,
-     * leaving one collector.
+     * leaving one collector, and so onPageHidden can end it.
      */
     private var stateCollectJob: Job? = null
 
     /**
-     * Starts as true so the dots show until a Loaded state arrives.
-     */
-    private val loadingState: MutableLiveData<Boolean> by lazy {
-        MutableLiveData(true)
-    }
+     * What the page last learned about its ad. Starts as Loading so the dots show until an ad is
+     * known to be loaded.
+     */
+    private var pageState = AdPageState.Loading
+
+    /**
+     * Visibility the default full-screen view had before a failure hid it, or null while this
+     * fragment has not hidden it.
+     */
+    private var defaultViewVisibility: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Checked before super so a layout missing any of the three ids fails here with a named
@@ -84,14 +89,8 @@
             throw IllegalArgumentException("Require id fullScreenDefaultView as View for fragment_onboarding_ad_full_screen.xml")
         }
         super.onViewCreated(view, savedInstanceState)
-        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed: true gives
-        // VISIBLE dots, false gives INVISIBLE.
-        loadingState.observe(viewLifecycleOwner) { isLoading ->
-            (activity as VslFOOnboardingActivity).dotsIndicator.visibility =
-                if (isLoading)
-                    View.VISIBLE
-                else View.INVISIBLE
-        }
+        // A new view starts with its layout's own visibility, so there is nothing to restore.
+        defaultViewVisibility = null
     }
 
     override fun onPageShown() {
@@ -102,48 +101,29 @@
                 // started again.
                 this@VslFOOnboardingAdFullScreenFragment.whenStarted {
                     nativeAdHelper.stateFlow.collect { state ->
-                        when (state) {
-                            NativeAdState.Closed -> {}
-                            NativeAdState.Failed -> {
-                                // Acts only when no ad was ever loaded: it shows the dots and
-                                // hides the default full-screen view. A failure after a loaded ad
-                                // leaves the page unchanged.
-                                if (nativeAdHelper.loadedAd == null) {
-                                    (activity as VslFOOnboardingActivity).dotsIndicator.visibility =
-                                        View.VISIBLE
-
-                                    requireView().findViewById<View>(R.id.fullScreenDefaultView).visibility =
-                                        View.GONE
-                                }
-                            }
-
-                            NativeAdState.Idle -> {
-                                loadingState.value = true
-                            }
-
-                            is NativeAdState.Loaded -> {
-                                loadingState.value = false
-                            }
-
-                            NativeAdState.Loading -> {}
-                        }
+                        toPageState(state, hasLoadedAd = nativeAdHelper.loadedAd != null)
+                            ?.let { showPageState(it) }
                     }
                 }
             }
         }
 
         // Dots stay visible unless the ad is known to be loaded
-        (activity as VslFOOnboardingActivity).dotsIndicator.visibility =
-            if (loadingState.value == false)
-                View.INVISIBLE
-            else View.VISIBLE
+        showPageState(pageState)
         super.onPageShown()
     }
 
     override fun onPageHidden() {
-        // postValue applies the reset asynchronously on the main thread, so the page counts as
-        // loading again the next time it is shown.
-        loadingState.postValue(true)
+        // The dots are shared with the other pages, so no ad state may reach them from here on.
+        stateCollectJob?.cancel()
+        stateCollectJob = null
+        // Loaded is the only state in which this page has hidden the dots, so only then are they
+        // handed back.
+        if (pageState == AdPageState.Loaded) {
+            (activity as? VslFOOnboardingActivity)?.dotsIndicator?.visibility = View.VISIBLE
+        }
+        // The page counts as loading again the next time it is shown.
+        pageState = AdPageState.Loading
     }
 
     override fun updateUi() {
@@ -222,4 +202,56 @@
         }
     }
 
+    /**
+     * Translates the helper's state for this page; null means the page stays as it is. A failure
+     * while an ad is already held counts as Loaded, because that ad can still be shown.
+     */
+    private fun toPageState(state: NativeAdState, hasLoadedAd: Boolean): AdPageState? {
+        return when (state) {
+            NativeAdState.Idle -> AdPageState.Loading
+            is NativeAdState.Loaded -> AdPageState.Loaded
+            NativeAdState.Failed -> if (hasLoadedAd) AdPageState.Loaded else AdPageState.Failed
+            // Closed and Loading
+            else -> null
+        }
+    }
+
+    /**
+     * Applies a state to the dots and the default view. Call it only while the page is shown.
+     */
+    private fun showPageState(newState: AdPageState) {
+        pageState = newState
+        (activity as VslFOOnboardingActivity).dotsIndicator.visibility =
+            if (newState == AdPageState.Loaded)
+                View.INVISIBLE
+            else View.VISIBLE
+        when (newState) {
+            // Left alone, so returning to a failed page does not flash the default view.
+            AdPageState.Loading -> {}
+            AdPageState.Loaded -> restoreDefaultView()
+            AdPageState.Failed -> hideDefaultView()
+        }
+    }
+
+    private fun hideDefaultView() {
+        val defaultView = view?.findViewById<View>(R.id.fullScreenDefaultView) ?: return
+        // A repeated failure must not replace the remembered value with GONE.
+        if (defaultViewVisibility == null) {
+            defaultViewVisibility = defaultView.visibility
+        }
+        defaultView.visibility = View.GONE
+    }
+
+    private fun restoreDefaultView() {
+        val visibility = defaultViewVisibility ?: return
+        view?.findViewById<View>(R.id.fullScreenDefaultView)?.visibility = visibility
+        defaultViewVisibility = null
+    }
+
+    private enum class AdPageState {
+        Loading,
+        Loaded,
+        Failed
+    }
+
 }
